When the album detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It reopens the album and picture from the original launch, even if the user had switched albums or swiped further. Favorite toggles made before the recreation vanish from the pictures' icons and from the favorites-changed broadcast sent on exit, so other screens never learn about them. The screen should come back on the same album and picture and still know and report every favorite the user changed.

Today all of the screen's state sits in fields that are filled once. The album index, the start page and the read-status flag are injected from the launch extras, and the album list also comes from them. initData copies mAlbumSubNo into mCurrentSelectePage and builds mPageList from the chosen album. The two id sets, mHashMapFavorites and mHashMapCanceledFavorites, only change through processFavoritesResult. None of this is written to a Bundle anywhere, so a recreated activity starts again from the launch intent with empty sets.

Three things go wrong. First, the page. mCurrentSelectePage follows the user's swipes, but after recreation initData sets it back to mAlbumSubNo, which is the start page from the extras. Second, the album. onNewIntent writes a new mAlbumMainNo but never calls setIntent, so a recreation re-injects the old index, probably from the original launch intent. Third, favorites. The AlbumSubPageInfo objects changed by processFavoritesResult are probably rebuilt from the parcelled list in the extras, so they carry the is_favorite values from launch time. The id sets start empty, so finish sends no favorites-changed broadcast at all.

Here is a concrete case. The user opens the album at list index 2 from picture 0, swipes to picture 3, favorites it, and the server answers with id "7", then the device rotates. Under the present lines the pager reopens on picture 0. Picture 3 shows the plain favorites icon again, and leaving the screen broadcasts only albumid 2 with no id lists. Under the new lines the pager reopens on picture 3. onResume sets the icon from the page's state, which is now restored to favorite, so the icon shows the favorited state. On exit the favorites-changed broadcast carries "7" under INTENT_EXTRA_FAVORITES_ID_LIST.

A second case shows the album. startNewIntentActivity switches to album 4, and the screen is recreated. Today it comes back showing album 2, and the exit broadcast also says albumid 2. With the saved index it comes back on album 4 and reports 4.

The code suggests one obvious alternative: call setIntent(intent) in onNewIntent so that re-injection sees the newer album index. That would break recreation outright. startNewIntentActivity puts only the album index, and mAlbumMainPageList is a required InjectExtra, so re-injecting from that intent would find no list. It would also do nothing for the page or the favorites. The other alternative is to save the whole album list with its current favorite flags. That is heavy, because every album's pictures would go through the saved-state Bundle, and its size is limited. The id sets are tiny and already hold exactly the changes the user made, so they are the right thing to save.

So I add an onSaveInstanceState override. It stores mAlbumMainNo, mCurrentSelectePage, and the key sets of both maps as string lists under private keys. These keys live only in the saved-state Bundle, so no receiver, server or stored format depends on them. The public extra names used by the broadcast stay as they are.

Restoring has to happen in initUI, before the adapter is built. The constructor call passes mAlbumMainNo, and the comment there says initUI runs before initData and onNewIntent. A restore method called first in initUI overwrites mAlbumMainNo with the saved index. It puts the saved page into mAlbumSubNo, so the existing line in initData, mCurrentSelectePage = mAlbumSubNo, and the final setCurrentItem open the right picture with no further change. It also refills both maps with empty-string values, the same form processFavoritesResult uses. On a first launch the bundle is null and the method returns at once, so the injected values stay untouched.

The favorites also need to reach the page objects, not only the maps. Otherwise onPageSelected and onResume would read stale is_favorite values, and doFavorites would choose the wrong endpoint. It picks cancel or add from info.isIs_favorite(), so a favorited picture shown as not favorited would be sent to the add call again. A helper in initData walks every album's materials. It sets is_favorite to true for ids in the favorites map and to false for ids in the canceled map. It runs over all albums, not only the one in mPageList, because onNewIntent reuses the same objects from mAlbumMainPageList. A later switch to another album therefore also shows states the user changed before the recreation. The helper matches on the page's getFavorite_id(), the same value doFavorites sends as favorite_id. The reply's getFavorite_id() is probably that same id, and it has to be checked that the two always agree.

Because the saved sets come from maps that processFavoritesResult keeps disjoint, an id is in at most one of them after restoring too, so the order of the two checks in the helper cannot conflict. When both maps are empty, the helper returns early and the pages keep exactly the values they had from the extras. An ordinary first launch behaves as it does today.

There are a few edge cases. A saved album index that is out of range for the list is already handled by the bounds check in initData, which leaves mPageList empty as it does now. A saved page beyond the list is passed to setCurrentItem the same way an out-of-range start page is today. The read-status placeholder is appended after the materials and has no favorite id, and the helper only visits materials, so it is never touched. A favorite request still in flight during recreation is a separate matter. mFavoritesPage is not saved, and the reply probably does not reach the new instance. I leave that alone, because the server state is right and the next launch of the list shows it.

Several comments have to stay true. The class header gains a sentence saying that the album index, the page and both id sets survive recreation. The comment on the two maps says they are saved and reapplied to the pages. The initUI comment explains why restoring comes before the adapter. The initData comment about the start index notes that after recreation it holds the saved page.

A test should build the activity with Robolectric from the same intent the album list starts. It should swipe to a later page and feed refreshUI a successful Favorites reply. Then it should recreate the activity through the controller's saveInstanceState and a new create with that bundle. It should assert that the pager's current item equals the swiped page and that the page object reports is_favorite. It should also finish the activity and check that the favorites-changed broadcast contains the id in the favorites list and has no canceled list. A second case should call onNewIntent with another album index before recreating and assert that the albumid in the exit broadcast is the new index.

@@ -5,7 +5,9 @@
  * initData and onNewIntent build mPageList from the chosen album and load it into the adapter. A
  * favorite toggle first asks for login if needed, then sends a POST whose reply reaches refreshUI
  * and updates the page object, the icon and two sets of changed ids. On finish the activity
- * broadcasts the album index and, if any favorites changed, the added and canceled ids.
+ * broadcasts the album index and, if any favorites changed, the added and canceled ids. When the
+ * activity is recreated it keeps the album index, the current page and both sets of changed ids,
+ * and puts the changed favorite states back onto the pages read again from the launch extras.
  */
 package com.solraren.tibetandroid.module.impression;
 
@@ -73,6 +75,16 @@
     private static final int TASK_ID_FAVORITES = 1;
     private static final int TASK_ID_CANCEL_FAVORITES = 2;
 
+    /**
+     * Keys for the state kept across recreation of the activity. The album index and the page are
+     * kept because onNewIntent and swiping move away from what the launch extras say, and the two
+     * id sets are kept so that finish still reports every favorite changed before the recreation.
+     */
+    private static final String STATE_ALBUM_MAIN_NO = "state_albummainno";
+    private static final String STATE_CURRENT_PAGE = "state_currentpage";
+    private static final String STATE_FAVORITES_ID_LIST = "state_favoritesidlist";
+    private static final String STATE_CANCELED_FAVORITES_ID_LIST = "state_cancelfavoritesidlist";
+
     @InjectView(R.id.album_detail_viewpager) private JazzyViewPager mJazzyViewPager;
 
     @InjectView(R.id.album_detail_page_layout_favorites) private RelativeLayout mLayoutFavorites;
@@ -109,7 +121,8 @@
 
     /**
      * Both maps act as sets of favorite ids, and their values are always empty strings.
-     * processFavoritesResult moves an id between them, so an id sits in at most one map.
+     * processFavoritesResult moves an id between them, so an id sits in at most one map. Both are
+     * saved across recreation and their states are put back onto the pages in initData.
      */
     private HashMap<String, String> mHashMapFavorites = new HashMap<String, String>();
     private HashMap<String, String> mHashMapCanceledFavorites = new HashMap<String, String>();
@@ -143,6 +156,10 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
+        // A recreated activity takes its album index, page and changed ids from the saved state
+        // instead of the launch extras, so this runs before the adapter is given the album index.
+        restoreInstanceState(savedInstanceState);
+
         // The adapter needs mJazzyViewPager and the album index. initData and onNewIntent both use
         // mPageAdapter, so this must run before either of them.
         mPageAdapter = new AlbumDetailPageAdapter(this, mJazzyViewPager, mAlbumMainNo);
@@ -198,7 +215,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The pager opens on this index after the data is loaded, at the end of this method.
+        // The pager opens on this index after the data is loaded, at the end of this method. After
+        // a recreation it holds the page that was shown, not the start page from the extras.
         mCurrentSelectePage = mAlbumSubNo;
 
         mAllAlbumSrvNoList.clear();
@@ -207,6 +225,9 @@
         for (AlbumMainPageInfo info : mAlbumMainPageList)
             mAllAlbumSrvNoList.add(Integer.valueOf(info.getAlbum_id()));
         mPageAdapter.setAlbumSrvNoListInTopic(mAllAlbumSrvNoList);
+
+        // Favorites changed before a recreation are put back onto the pages before they are used.
+        applyRestoredFavorites();
 
         mPageList.clear();
         // An out-of-range album index leaves mPageList empty, so the pager shows nothing and the
@@ -331,6 +352,18 @@
         // The adapter's bitmaps are released before super.onDestroy runs.
         mPageAdapter.reclycleAllBitmaps();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album index is the one onNewIntent last switched to, and the page is the one the
+        // user is looking at, not the start page from the launch extras.
+        outState.putInt(STATE_ALBUM_MAIN_NO, mAlbumMainNo);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentSelectePage);
+        outState.putStringArrayList(STATE_FAVORITES_ID_LIST, new ArrayList<String>(mHashMapFavorites.keySet()));
+        outState.putStringArrayList(STATE_CANCELED_FAVORITES_ID_LIST,
+                new ArrayList<String>(mHashMapCanceledFavorites.keySet()));
     }
 
     @Override
@@ -499,4 +532,55 @@
                 mHashMapCanceledFavorites.put(favorites.getFavorite_id(), "");
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * values injected from the launch extras stay as they are.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mAlbumMainNo = savedInstanceState.getInt(STATE_ALBUM_MAIN_NO, mAlbumMainNo);
+        // initData opens the pager on mAlbumSubNo, so the saved page takes its place.
+        mAlbumSubNo = savedInstanceState.getInt(STATE_CURRENT_PAGE, mAlbumSubNo);
+
+        mHashMapFavorites.clear();
+        ArrayList<String> favoritesIdList = savedInstanceState.getStringArrayList(STATE_FAVORITES_ID_LIST);
+        if (favoritesIdList != null) {
+            for (String id : favoritesIdList)
+                mHashMapFavorites.put(id, "");
+        }
+
+        mHashMapCanceledFavorites.clear();
+        ArrayList<String> cancelFavoritesIdList = savedInstanceState.getStringArrayList(STATE_CANCELED_FAVORITES_ID_LIST);
+        if (cancelFavoritesIdList != null) {
+            for (String id : cancelFavoritesIdList)
+                mHashMapCanceledFavorites.put(id, "");
+        }
+    }
+
+    /**
+     * The album list is read again from the launch extras after a recreation, so its pages carry
+     * the favorite states from before any toggle. Every page whose id sits in one of the two sets
+     * gets the state that set stands for. The pages are shared with onNewIntent, so albums opened
+     * later show the right state too. With both sets empty nothing changes.
+     */
+    private void applyRestoredFavorites() {
+        if (mAlbumMainPageList == null)
+            return;
+        if (mHashMapFavorites.size() == 0 && mHashMapCanceledFavorites.size() == 0)
+            return;
+
+        for (AlbumMainPageInfo mainInfo : mAlbumMainPageList) {
+            if (mainInfo.getMaterials() == null)
+                continue;
+            for (AlbumSubPageInfo subInfo : mainInfo.getMaterials()) {
+                if (mHashMapFavorites.containsKey(subInfo.getFavorite_id()))
+                    subInfo.setIs_favorite(true);
+                else if (mHashMapCanceledFavorites.containsKey(subInfo.getFavorite_id()))
+                    subInfo.setIs_favorite(false);
+            }
+        }
+    }
 }
